The planner theme colours are exposed only as thirty one-letter fields (c, b, a, i, h, g and so on), so any code that wants a theme's colours has to know which letter means which theme and which shade. Nothing ties a theme name to its start, mid and end colour, and a wrong letter compiles without complaint. The class comment also claims every value shares the 0x7f06 prefix, which is not true of the colour aliases. Callers should be able to ask for a theme's three colours by its name, and the class comment should describe what the class really holds.

The class has two halves. The first is a run of dimen_7f06xxxx fields whose names spell out their own values. The second is a set of aliases that point at R.color and R.dimen entries: design editor colours, the planner theme colours, dialog and action bar colours, and a couple for the guest list. The class comment at the top talks only about the first half. It says that all values here share the upper half 0x7f06, but tab_disabled, balloonPrimary and the theme fields hold whatever ids the build gives to R.color entries. A maintainer who reads that comment and then adds a colour alias is told something false. Two fields also deliberately share one id, dialogPositive and positive_button, so "no two fields hold the same number" only holds for the dimen run.

The theme block is the awkward part. Each theme has three colours, named in the resource as start, mid and end, and each gets a one-letter field. The letters go backwards inside each group: c is black start, b is black mid, a is black end. For rose it is i, h, g, and for blue it is l, k, j. The pattern breaks after z, y, x, where sky becomes C, B, A and violet jumps to L, K, J. Nothing in the names says which theme a letter belongs to. ThemeHelper reads them by letter: for black it sets color1 from c, color2 from a and color3 from b, and it does the same for sky, violet and yellow. Every such line is a chance to pick the wrong letter, and the compiler cannot catch it because every field is an int.

What I want is a lookup by theme name that returns the three ids together, so a caller says "sky" and gets start, mid and end without knowing the letters. The theme names come straight from the resource names: black, rose, blue, green, orange, pink, red, sky, violet, yellow. That is ten themes and thirty fields, which matches the block exactly.

The class already invites one approach, a static table built from the fields, such as an int array per theme filled at class initialisation. I do not want that here. The fields are plain public static int, not final, so anything can reassign them. A table copied at initialisation would quietly disagree with a field changed later. A table also depends on textual order, because static initialisers run top to bottom, and a later move of the block could leave it filled with zeros. A method that switches on the name and builds the array from the fields at call time has neither problem. It always reads the current field values, and it sits at the end of the class, where order cannot matter.

The method returns a fresh array each time. If it handed out a shared array, one caller writing into it would change the colours every other caller sees. The order of the array is start, mid, end, the same order the resource names and the field declarations use. I note in the comment that this is not the order ThemeHelper assigns today. There color2 is the end colour and color3 is the mid colour, so a caller moving to the lookup has to take index 2 for color2 and index 1 for color3. I keep the resource order rather than copying ThemeHelper's mix, because start, mid, end is what the names promise and what a new caller will expect.

Names are matched after trimming and lower-casing with Locale.ROOT. The root locale matters, because a default-locale lower-casing turns "PINK" or "VIOLET" into a dotless-i spelling under a Turkish locale, and the lookup would then fail only on some phones. That is why the change needs an import of java.util.Locale, which is standard library.

An unknown name throws IllegalArgumentException naming the input, and so does null. I considered returning null or falling back to black. A silent fallback would hide a typo in a theme name behind a plausible colour, and returning null only moves the failure to the first array access, away from the cause. Throwing with the name in the message points at the bad input.

Callers also need to know which names are valid, for example to build a picker or to check a stored preference. So I keep a private array of the ten names next to the theme fields, in the same order as the fields. A public method returns a copy of it, so nobody can rewrite the list the switch is meant to match. The switch and the list have to agree. A test should walk every name from themeNames() through themeColorIds() and check that none throws, so that adding an eleventh theme to one place and not the other fails at once.

Two examples show the difference. Today, a caller that wants the sky colours writes C, B and A by hand. Nothing stops it from writing C, B, J and getting violet's end colour without any warning. With the lookup, themeColorIds("Sky") trims and lower-cases to "sky" and returns an array holding C, B and A. Those are R.color.theme_sky_start, theme_sky_mid and theme_sky_end, in that order. A call with "Planet" matches no case and throws IllegalArgumentException with the message "unknown theme: Planet". Today there is nothing to call for that name at all.

Everything that already reads the class keeps working. No field is renamed, retyped or removed. ThemeHelper still reads c, a, b, C, A, B and the rest, and BalloonFactory, ColorAdapter and the two event activities still read their aliases. The new members are additions, and the Kotlin callers use property-style access to fields that do not change. Moving ThemeHelper onto the lookup is a separate step and not part of this work.

The class comment gets rewritten to say what the class holds. The rule about the 0x7f06 prefix and unique low halves applies to the dimen_7f06xxxx fields. The remaining fields are aliases of R.color and R.dimen ids, and some of them share an id on purpose. The short comment above the theme block also grows to say that each theme has start, mid and end colours and that the name lookup returns them, so nobody has to decode the letters.

Tests should cover four things. The first is that every name in themeNames() resolves. The second is that the sky result equals C, B and A in that order, which pins down the start, mid, end order. The third is that mixed case and surrounding blanks resolve, so " Rose " gives the same ids as "rose". The fourth is that an unknown name or null throws. A last check is that changing an element of a returned array does not affect the next call.

@@ -1,11 +1,18 @@
 package app.res;
 
 import com.dallatro.app.R;
+import java.util.Locale;
 
  /**
-  * All values here share the upper half 0x7f06 and differ only in the low 16 bits. Each name
-  * spells out its own value, so no two fields hold the same number. When adding one, keep the
-  * 0x7f06 prefix and a low half not used elsewhere here.
+  * Resource ids used across the app. The dimen_7f06xxxx fields all share the upper half 0x7f06
+  * and differ only in the low 16 bits. Each of those names spells out its own value, so no two
+  * of them hold the same number. When adding one, keep the 0x7f06 prefix and a low half not
+  * used elsewhere among them.
+  * <p>
+  * The remaining fields are aliases of R.color and R.dimen ids and hold whatever value the
+  * build assigns. Several of them deliberately share one id (for example dialogPositive and
+  * positive_button). The planner theme colours can also be looked up by theme name with
+  * {@link #themeColorIds(String)}.
   */
  public abstract class DimenIds {
    public static int dimen_7f0602d5 = 0x7f0602d5;
@@ -63,7 +70,9 @@
     public static int balloonPrimary = R.color.balloonPrimary;
     public static int balloonAccent = R.color.balloonAccent;
     public static int balloonSecondary = R.color.balloonSecondary;
-   // Planner theme colours (ThemeHelper.getColorTriple).
+   // Planner theme colours (ThemeHelper.getColorTriple). Each theme has a start, mid and end
+   // colour; themeColorIds(String) returns them by theme name, so callers need not pick the
+   // one-letter fields themselves.
    public static int c = R.color.theme_black_start;
    public static int b = R.color.theme_black_mid;
    public static int a = R.color.theme_black_end;
@@ -94,6 +103,10 @@
    public static int O = R.color.theme_yellow_start;
    public static int N = R.color.theme_yellow_mid;
    public static int M = R.color.theme_yellow_end;
+   /** Theme names accepted by themeColorIds, in the declaration order of the fields above. */
+   private static final String[] THEME_NAMES = {
+     "black", "rose", "blue", "green", "orange", "pink", "red", "sky", "violet", "yellow"
+   };
     // planner screens (events)
     public static int dialogPositive = R.color.positive_button;
     public static int positive_button = R.color.positive_button;
@@ -109,4 +122,50 @@
    // guest list
    public static int tab_text_active = R.color.guest_tab_text_active;
    public static int tab_text_inactive = R.color.guest_tab_text_inactive;
+
+   /**
+    * Returns the planner theme names that {@link #themeColorIds(String)} understands. The array
+    * is a fresh copy on every call.
+    */
+   public static String[] themeNames() {
+     return THEME_NAMES.clone();
+   }
+
+   /**
+    * Returns the colour resource ids of a planner theme as {start, mid, end}. The name is
+    * matched after trimming and without regard to case. The ids are read from the fields above
+    * at call time, so the result always agrees with them, and a fresh array is returned on every
+    * call. Note that ThemeHelper assigns the end colour before the mid colour.
+    *
+    * @throws IllegalArgumentException if the name is null or not one of {@link #themeNames()}
+    */
+   public static int[] themeColorIds(String theme) {
+     if (theme == null) {
+       throw new IllegalArgumentException("theme name is null");
+     }
+     switch (theme.trim().toLowerCase(Locale.ROOT)) {
+       case "black":
+         return new int[] {c, b, a};
+       case "rose":
+         return new int[] {i, h, g};
+       case "blue":
+         return new int[] {l, k, j};
+       case "green":
+         return new int[] {o, n, m};
+       case "orange":
+         return new int[] {s, r, q};
+       case "pink":
+         return new int[] {v, u, t};
+       case "red":
+         return new int[] {z, y, x};
+       case "sky":
+         return new int[] {C, B, A};
+       case "violet":
+         return new int[] {L, K, J};
+       case "yellow":
+         return new int[] {O, N, M};
+       default:
+         throw new IllegalArgumentException("unknown theme: " + theme);
+     }
+   }
 }
